Nothing stops a child switch from being stored twice under the same scene. Each call that inserts a scene's child switch adds a new row, even when that switch is already stored for the same user and parent code. Renaming a parent code onto one that already has rows can also leave the same switch twice. The scene list then shows repeated entries.

Each switch should have at most one row per user and scene. Rows already duplicated in stored data should not show up twice. It should also be possible to save a scene's whole child list in one step, so that a failed save keeps the scene's previous contents.

The modelsetting rows are keyed only in intent. In practice a row is identified by user, parent code and switch id. `updateIsSelect` and `updateIsOpen` both address a row through exactly that triple, and `getModelSettings` turns every row of a parent into one `ModelSettingBean`. `insertModelSetting` never checks that triple. It builds the `ContentValues` and calls `db.insert` unconditionally, so saving the same switch again simply adds a row.

Take user "u", parent "m1" and a bean with id 5, name "lamp", select true. Inserting it twice today leaves two rows. `getModelSettings("u", "m1")` then returns two beans with id 5. A later `updateIsSelect("u", "m1", 5, false)` changes both rows, so they stay consistent but the user sees the switch twice in the scene.

`updateSwitchFather` has the same gap in another form. Its own comment says that when the new code already had rows, the two groups merge. If both "m1" and "m2" hold switch 5 for user "u", renaming "m1" to "m2" leaves "m2" with two switch-5 rows, which may carry different flags and names. The comment only promises that `getSwitchFathers` reports the code once. It says nothing about the children.

The obvious structural fix is a unique index on user, parent code and switch id, with `insertWithOnConflict` doing the replace. I am not going that way. The table is created by `DatabaseHelper`, so a new index means a schema change and an upgrade step there. Existing installs that already hold duplicates would also make index creation fail unless that step cleans up first. That would change stored data and the schema, which I want to leave alone. The DAO can enforce the rule itself with the columns it already queries.

For inserts I turn the write into update-or-insert. A private helper builds the same `ContentValues` as before and first runs `db.update` with the user, parent and switch-id where clause the flag updates already use. Only when no row matched does it call `db.insert`. `insertModelSetting` keeps its signature and void return, so the existing caller that inserts a bean with a host id and parent code compiles unchanged. It wraps the helper in a transaction, so the check and the write act as one step. With the example above, the second insert now overwrites the single switch-5 row, for instance with a new name, and `getModelSettings` returns one bean.

If older data already has two rows for the switch, that update matches both. It returns 2, which counts as success, and both rows get the new values rather than a third row being added. The helper returns false only when the fallback `db.insert` reports -1. `insertModelSetting` ignores that, just as it ignored the insert result before, so a failed insert is still silent for that caller.

For the rename I delete, inside a transaction, the target's rows whose switch id also appears under the old code for the same user. The delete uses a subquery on the same table. Then the existing `db.update` moves the old group across. The moved rows win, because they belong to the scene being renamed. Rows under the target for switches the old scene does not have survive untouched. So with "m1" holding switches 5 and 7 and "m2" holding 5 and 9, the result is "m2" with the former "m1" rows for 5 and 7 plus its own 9, three rows in all.

One case needs care. Renaming a code onto itself used to be a harmless no-op update. With the new delete it would remove every row of that parent, because each of its switch ids appears "under the old code". I return early when `fatherAFather` equals `fatherBFather`, which keeps the old outcome. A null old code is bound as NULL, which matches no rows, so the method still changes nothing, as it does today in the update.

That leaves rows that are already duplicated in existing databases. I do not want a read to rewrite data. So `getModelSettings` tracks the switch ids it has already turned into beans in a `HashSet`, which needs the new import, and skips any repeated id. The query has no ordering, so the row kept is whichever one the cursor delivers first. In practice that is likely the older one, but I should not promise it. The id is now read once into a local and passed to `setId`. The flag decoding stays as it was. For data without duplicates, the list and its order are exactly as today.

The new whole-scene save takes a list of beans, a user id and a parent code, in the same order as `insertModelSetting`. In one transaction it deletes the parent's rows with the same where clause `deleteModelSettings` uses, then writes each bean through the helper. Because it goes through the update-or-insert path, a list that names switch 5 twice ends up as one row holding the later entry's values. If any insert reports failure, the loop stops and the transaction is not marked successful. `endTransaction` then rolls back the delete too, so the scene keeps its previous rows, and the method returns false to tell the caller. An empty list simply clears the parent and returns true. Rows under other parent codes and for other users are never touched.

I also bring the class header in line: each switch keeps at most one row per user and parent, repeated ids from older data are skipped on read, and a parent can be rewritten as a whole. The `updateSwitchFather` comment gains the rule about which row wins and the self-rename case. `getSwitchFathers` still deduplicates codes in Java; that is unrelated to this work and stays as it is.

Callers notice only the intended differences. Inserting a switch twice no longer grows the scene. Renaming onto an occupied code no longer produces repeated switches. Reading a scene with stored duplicates shows each switch once. `close`, `updateSwitchName`, `deleteModelSettings` and the flag updates behave as before.

Tests should pin the example cases. A double insert of id 5 under "m1" leaves one row, with the second bean's name. The "m1" to "m2" rename with overlapping switch 5 yields three rows under "m2", and switch 5 carries the "m1" flags. Renaming "m1" onto "m1" leaves its rows intact. `getModelSettings` over two hand-inserted switch-5 rows returns a single bean. A whole-scene save with a duplicated id stores one row per id. A save whose insert is forced to fail, for example through a constraint on a test table, leaves the old rows in place and returns false.

@@ -4,7 +4,10 @@
  * isopen. getSwitchFathers lists the distinct parent codes of a user, and getModelSettings
  * rebuilds ModelSettingBean objects for one parent. The update and delete methods address rows by
  * user, parent code and, where given, switch id. Flags go in as booleans through ContentValues and
- * come back through getInt, where zero means false.
+ * come back through getInt, where zero means false. Each switch keeps at most one row per user and
+ * parent: inserting it again overwrites that row, renaming a parent onto a code that already holds
+ * the switch keeps the moved row, and getModelSettings skips any repeated switch id left in older
+ * data. A parent's whole child list can also be rewritten in one transaction.
  */
 package com.callatro.fz.database;
 
@@ -17,6 +20,7 @@
 import com.callatro.fz.model.ModelSettingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -99,11 +103,18 @@
 		Cursor cursor = db.query("modelsetting", new String[] { "isselect", "switchid", "switchname", "isopen" }, "userid=? and switchfather=?",
 				new String[] { userId, switchFather }, null, null, null);
 		ArrayList mss = new ArrayList();
+		// Switch ids already turned into beans; older data may hold several rows for one switch
+		// under this parent, and only the first row the cursor delivers is returned.
+		HashSet seenIds = new HashSet();
 		if (cursor != null) {
 			Log.i("HomeSettingDBHelper", "cursor no null");
 			if (cursor.getCount() > 0) {
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
+					int switchId = cursor.getInt(1);
+					if (!seenIds.add(Integer.valueOf(switchId))) {
+						continue;
+					}
 					ModelSettingBean ms = new ModelSettingBean();
 					// isselect is stored as a number, so 0 maps to false and any other value to
 					// true.
@@ -113,7 +124,7 @@
 						ms.setSelect(true);
 					}
 
-					ms.setId((cursor.getInt(1)));// 开关id值
+					ms.setId(switchId);// 开关id值
 					ms.setName(cursor.getString(2));// 开关name值
 
 					// isopen is decoded the same way as isselect.
@@ -157,6 +168,23 @@
 	public final void insertModelSetting(ModelSettingBean ms, String userId, String switchFather) {
 		// 创建一个用于操作数据库的对象
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The lookup of an existing row and the write run in one transaction, so they act as one
+		// step and the switch keeps a single row under this parent.
+		db.beginTransaction();
+		try {
+			writeModelSetting(db, ms, userId, switchFather);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one child switch: a row already stored for the same user, parent code and switch id
+	 * is overwritten in place, otherwise a new row is inserted. Returns false only when that
+	 * insert fails.
+	 */
+	private boolean writeModelSetting(SQLiteDatabase db, ModelSettingBean ms, String userId, String switchFather) {
 		ContentValues values = new ContentValues();
 		values.put("userid", userId);
 		values.put("switchfather", switchFather);
@@ -166,8 +194,14 @@
 		values.put("switchid", ms.getId());
 		values.put("switchname", ms.getName());
 		values.put("isopen", ms.isOpen());
+		// 修改已有的数据
+		int updated = db.update("modelsetting", values, "userid=? and switchfather=? and switchid=?",
+				new String[] { userId, switchFather, String.valueOf(ms.getId()) });
+		if (updated > 0) {
+			return true;
+		}
 		// 向表里插入数据
-		db.insert("modelsetting", null, values);
+		return db.insert("modelsetting", null, values) != -1;
 	}
 
 	/**
@@ -237,6 +271,45 @@
 
 	/**
 	 * 
+	 * 整体保存一个情景模式的从开关列表
+	 * 
+	 * @param mss
+	 *            从开关实体类列表
+	 * 
+	 * @param userId
+	 *            当前用户id
+	 * 
+	 * @param switchFather
+	 *            主开关编码
+	 * 
+	 * @return 是否保存成功
+	 */
+	public final boolean replaceModelSettings(ArrayList mss, String userId, String switchFather) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Clears this parent's rows and writes the given list in one transaction. If any insert
+		// fails, everything is rolled back and the parent keeps its previous rows. A switch id
+		// listed twice ends up as one row holding the later entry's values.
+		boolean written = true;
+		db.beginTransaction();
+		try {
+			db.delete("modelsetting", "switchfather=? and userid=?", new String[] { switchFather, userId });
+			for (int i = 0; i < mss.size(); i++) {
+				if (!writeModelSetting(db, (ModelSettingBean) mss.get(i), userId, switchFather)) {
+					written = false;
+					break;
+				}
+			}
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * 
 	 * 修改从开关的控制状态
 	 * 
 	 * @param userId
@@ -276,10 +349,25 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Moves all of the user's rows from the old parent code to the new one; if the new code
 		// already had rows, the two groups merge and getSwitchFathers reports the code once.
+		// Before the move, rows the new code holds for a switch that also sits under the old code
+		// are deleted, so the moved row wins and each switch keeps a single row under the merged
+		// code. Renaming a code onto itself changes nothing and is skipped, since the delete
+		// would otherwise remove the whole group.
+		if (fatherAFather != null && fatherAFather.equals(fatherBFather)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("switchfather", fatherBFather);
-		// 修改数据表里的数据
-		db.update("modelsetting", values, "switchfather=? and userid=?", new String[] { fatherAFather, userId });
+		db.beginTransaction();
+		try {
+			db.delete("modelsetting", "userid=? and switchfather=? and switchid in (select switchid from modelsetting where userid=? and switchfather=?)",
+					new String[] { userId, fatherBFather, userId, fatherAFather });
+			// 修改数据表里的数据
+			db.update("modelsetting", values, "switchfather=? and userid=?", new String[] { fatherAFather, userId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
